The two comparison methods in the agreements diff callback each work out for themselves what kind of row they are looking at, through nested negative checks on a type ordinal. Each also spells out the agreement comparison twice, although both agreement ordinals are treated alike. Anyone changing how agreements are matched has to find and update every copy, and a missed one would make the two kinds of agreement row behave differently. Please simplify this so that the row kinds are told apart in one place and each comparison appears once per method. Diff results and the failure on an unknown type must stay as they are.

Both areContentsTheSame and areItemsTheSame start from the same question: does this row hold a header key or an Agreement? Each answers it by calling CallResultCompat.typeOrdinal on the old row's type and walking a ladder of conditions. Ordinal 0 leads to a string comparison, then a check for not 1 wraps a check for not 2, which throws NoWhenBranchMatchedException, and what remains compares agreements. The answer is the same in both methods, but it is written out twice.

The shape of the ladder makes it worse. Because ordinals 1 and 2 sit in different branches, the agreement comparison is repeated inside each method: isSameAgreement appears twice in one, and the id comparison twice in the other. The copies are identical today, so nothing misbehaves. The risk is in the next change. Someone who adjusts one id comparison and overlooks the other gets rows that match differently depending on which agreement ordinal they carry, and nothing in the structure warns of it. The comment explaining why ids are used also sits beside only one of the two copies.

What the two methods really need from the ordinal is a yes or no, so I put that decision in a private static method, isHeader, which takes an AgreementItem. It returns true for ordinal 0, false for 1 and 2, and throws NoWhenBranchMatchedException for anything else. A switch suits this well, since the two agreement ordinals share one outcome and the unknown case becomes an explicit default rather than something buried in a nested negative condition. Its comment records which ordinals carry a key string and which carry an Agreement, because the casts in both methods rely on exactly that.

I considered going further and having one shared method do the whole comparison, with a flag or a passed-in comparator to choose between ids and isSameAgreement. That would also remove the second Objects.equals on header keys, but it would hide the one thing that distinguishes the two callbacks. Identity and content are separate questions to DiffUtil, and each method should show plainly how it answers its own. One repeated line for header keys is a fair price. Merely joining the conditions in place, without a helper, would leave the ordinal mapping written in two methods, so that falls short as well.

With the helper available, the mutable sameData local has no purpose in either method. In areContentsTheSame a header returns the string comparison at once, and everything else falls through to a single isSameAgreement call. In areItemsTheSame I turn the type check round into an early return of false, so the rest reads at one level of indentation. The existing comment about rows with different raw types still describes that check correctly, and the comment about ids now stands above the only id comparison there is.

Order of evaluation matters here because some paths throw. In areItemsTheSame the raw types are compared before the ordinal is looked up, so two rows of differing types give false even when the old one has an unknown type. I keep that order: isHeader runs only after the types are known to match. In areContentsTheSame there is no such check today, since DiffUtil asks about contents only for pairs already accepted as the same item, and I add none. The old row's type alone goes on choosing the comparison there.

The id comparison stays as the same expression, with == and with the new row on the left. It would be tempting to tidy it into Objects.equals, but if getId happens to return a boxed or reference type, that could alter the result, and this work is not meant to change any answer. The casts also keep their form, so data of the wrong class for its type still fails with a ClassCastException as it does now.

Take two rows whose type has ordinal 2 and whose agreements both have id 7. Today areItemsTheSame finds the types equal, passes the not-0 and not-1 conditions, skips the throw and sets sameData from 7 == 7, giving true. Afterwards isHeader returns false for ordinal 2 and the method returns 7 == 7, again true. Take instead an old header with key "active" and a new header with key "expired". Both methods reach Objects.equals by either route and give false. A matching pair with ordinal 3 throws NoWhenBranchMatchedException before and after.

For the surroundings, AgreementsAdapter constructs this callback, and neither the constructor nor the overridden signatures change, so it needs no adjustment. The comment above areContentsTheSame currently explains the ordinals. That explanation belongs with the helper now, so I move it there and leave a pointer, keeping the remark about already accepted pairs where it is.

A test should pin down the parts that a restructuring like this could disturb. Both agreement ordinals should give the same answers for equal and for differing ids, and the same holds for contents. Headers should match on equal keys and not otherwise. Rows of different types should never count as the same item. An unknown ordinal should throw from both methods, if the type values allow a test to build such a row, which still has to be checked.

@@ -30,6 +30,22 @@
         this.newItems = newItems;
     }
 
+    /**
+     * Ordinal 0 is a header, whose data is its key string. Ordinals 1 and 2 are agreement rows,
+     * whose data is an Agreement. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isHeader(AgreementsAdapter.AgreementItem item) {
+        switch (CallResultCompat.typeOrdinal(item.type)) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public int getOldListSize() {
         return adapter.items.size();
@@ -42,52 +58,32 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame already accepted, so the old type
-     * alone picks the comparison. Ordinals 1 and 2 both compare agreements, and any other ordinal
-     * except 0 throws NoWhenBranchMatchedException.
+     * alone picks the comparison. See isHeader for how the types are told apart.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         AgreementsAdapter.AgreementItem old = adapter.items.get(oldItemPosition);
         AgreementsAdapter.AgreementItem noo = newItems.get(newItemPosition);
-        int typeIndex = CallResultCompat.typeOrdinal(old.type);
-        boolean sameData = false;
-        if (typeIndex == 0) {
-            sameData = Objects.equals((String) old.data, (String) noo.data);
-        } else if (typeIndex != 1) {
-            if (typeIndex != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                sameData = AgreementKt.isSameAgreement((Agreement) old.data, (Agreement) noo.data);
-            }
-        } else {
-            sameData = AgreementKt.isSameAgreement((Agreement) old.data, (Agreement) noo.data);
+        if (isHeader(old)) {
+            return Objects.equals((String) old.data, (String) noo.data);
         }
-        return sameData;
+        return AgreementKt.isSameAgreement((Agreement) old.data, (Agreement) noo.data);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         final AgreementsAdapter.AgreementItem old = adapter.items.get(oldItemPosition);
         final AgreementsAdapter.AgreementItem noo = newItems.get(newItemPosition);
-        boolean sameData = false;
         // Rows with different raw type values never match, so a header and an agreement row never
         // pair up.
-        if (noo.type == old.type) {
-            int typeIndex = CallResultCompat.typeOrdinal(old.type);
-            if (typeIndex == 0) {
-                sameData = Objects.equals((String) old.data, (String) noo.data);
-            } else if (typeIndex != 1) {
-                if (typeIndex != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Agreement rows count as the same item when their ids compare equal, so an
-                // agreement whose name or address changed is updated in place rather than removed
-                // and reinserted.
-                sameData = ((Agreement) noo.data).getId() == ((Agreement) old.data).getId();
-            } else {
-                sameData = ((Agreement) noo.data).getId() == ((Agreement) old.data).getId();
-            }
+        if (noo.type != old.type) {
+            return false;
         }
-        return sameData;
+        if (isHeader(old)) {
+            return Objects.equals((String) old.data, (String) noo.data);
+        }
+        // Agreement rows count as the same item when their ids compare equal, so an agreement
+        // whose name or address changed is updated in place rather than removed and reinserted.
+        return ((Agreement) noo.data).getId() == ((Agreement) old.data).getId();
     }
 }
